The socket command object accepts anything on its write side. A timing plan's "HH:mm" time, its week bits, and the basic-info clock in yyyy-MM-dd HH:mm:ss are stored exactly as given and sent to the socket. A value like "7:05", "25:00", week value 128 or "2024-02-30 10:00:00" goes out unchecked, and the mistake only shows up later as a rejected or misapplied command. A bad value should fail as soon as it is set, with a message that names the field, quotes the value and says what was expected. Values that are well formed today must still be accepted.

This class is the single object the app fills to write a smart socket command and the object a reply is read into. On the write side, several setters carry values whose format the class documents but never enforces. BasicInfoBean's time is described as yyyy-MM-dd HH:mm:ss, and its field comment openly says nothing parses or checks it. TimingSettingBean's time is "HH:mm", and its weekValue is seven day bits, so 0 to 127. All three setters assign whatever they receive, so a malformed value goes onto the wire without any error.

That leaves the user with nothing helpful. Whatever the socket does with "7:05" or a week value of 200 happens far from the code that built the value, and nothing names the field. The best place to catch it is the setter, because that is where the caller's stack still points at the code that produced the bad value. The failure should be an IllegalArgumentException whose message gives the field in its protocol spelling (basicInfo.time, timingSetting.time, timingSetting.weekValue), the rejected value, and the expected format or range.

I keep the read path out of this on purpose. A reply is probably filled by the JSON library writing fields directly, so it never goes through these setters. A device answering with an odd value still loads as it does today, and the getters return what came in. Only values the app itself sets are checked.

For the plan time I require exactly two digits, a colon and two digits, then check hour 00–23 and minute 00–59. Two digits are required because the field comment already says a 7:05 plan goes out as "07:05". "7:05" therefore fails with 'timingSetting.time "7:05" does not match HH:mm'. "24:00" passes the shape check but fails the range check with a message spelling out both ranges. Today both strings are stored silently. "07:05" is stored exactly as before. I also reject null here: a plan with no time can never be carried out, and it is better reported when set than left out of the plan.

For the clock I treat null differently. BasicInfoBean mixes blocks that are sent only when present; deviceOn is a Boolean precisely so it can be left out. A null time therefore keeps meaning "no clock in this write". A non-null value first has to match the fixed shape of four, two and two digits, a space, then two, two and two digits. That check is needed because SimpleDateFormat happily reads "MM" from a single digit, so the shape cannot be left to the parser. The value is then parsed with a non-lenient SimpleDateFormat to rule out impossible dates. "2024-02-30 10:00:00" matches the shape but fails to parse, and now gives 'basicInfo.time "2024-02-30 10:00:00" is not a real date and time'. "2024-02-29 10:00:00" passes. The parse uses a ParsePosition and also requires the whole string to be consumed.

One subtlety: a non-lenient parser in the default time zone rejects wall-clock times that fall in a daylight-saving gap. That would refuse a perfectly valid clock string on one night a year. The socket clock is just text, not an instant, so I fix the parser's zone to UTC, which has no gaps. Locale.US keeps the digits ASCII whatever the phone's locale. This needs imports for ParsePosition, SimpleDateFormat, Locale and TimeZone, all from the standard library. The pattern lives in a private static constant on BasicInfoBean so the message and the parser use the same text. As a static field it is probably skipped by the JSON serialisation, so the wire format is unchanged.

The week value check is a plain range test, 0 to 127 inclusive. Zero stays valid because the class comment gives it as "once". Anything negative or above 127 sets a bit that does not stand for a day. The message says so, and I leave the question of which bit means which day open, as the existing comment does.

I considered also validating PowerProtectionBean and OutageProtectionBean numbers and the Wi-Fi credentials. Their accepted formats are not stated anywhere in this class, though, and guessing them risks rejecting values the device takes today. The three checks above are the ones whose formats the file itself spells out. The two comments these checks make false need fixing: the clock field comment that says nothing checks the format, and the TimingSettingBean comments, which should now say that "7:05" and out-of-range week values are refused.

Tests should pin "07:05" and "23:59" as accepted and "7:05", "24:00", "12:60", "ab:cd" and null as rejected for the plan time. For the week value, 0 and 127 should be accepted and -1 and 128 rejected. For the clock, null and "2024-02-29 10:00:00" should be accepted and "2024-2-5 10:00:00", "2023-02-29 10:00:00" and "2024-01-01 24:00:00" rejected. Each rejection's message should contain the offending value.

@@ -8,7 +8,11 @@
  */
 package com.norverio.smart_socket.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The JSON a smart socket reads and writes over AT+SmartSocket, one block per function key
@@ -91,9 +95,10 @@
         /** Null (not sent) unless set: a write of the clock alone leaves the switch as it is. */
         private Boolean deviceOn;
         private String sn;
-        /**
-         * Kept as the raw string; nothing here parses it or checks it against the format in the
-         * class comment.
+        private static final String CLOCK_FORMAT = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Kept as the raw string. A reply is stored as it comes, but setTime checks a value the
+         * app writes against the format in the class comment before keeping it.
          */
         private String time;
 
@@ -122,7 +127,28 @@
             return time;
         }
 
+        /**
+         * Null leaves the clock out of the write. Any other value must be a real date and time
+         * written exactly as yyyy-MM-dd HH:mm:ss.
+         *
+         * @throws IllegalArgumentException naming the value when it has another shape, such as
+         *                                  single-digit fields, or is an impossible date or time
+         */
         public void setTime(String time) {
+            if (time != null) {
+                if (!time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+                    throw new IllegalArgumentException("basicInfo.time \"" + time
+                            + "\" does not match " + CLOCK_FORMAT);
+                }
+                SimpleDateFormat format = new SimpleDateFormat(CLOCK_FORMAT, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                ParsePosition position = new ParsePosition(0);
+                if (format.parse(time, position) == null || position.getIndex() != time.length()) {
+                    throw new IllegalArgumentException("basicInfo.time \"" + time
+                            + "\" is not a real date and time");
+                }
+            }
             this.time = time;
         }
     }
@@ -238,13 +264,13 @@
         /**
          * hour and min are read but never set, while time is set but never read: a plan comes in
          * as two ints and goes out as one string, and nothing here keeps them in step. A 7:05 plan
-         * goes out as time "07:05".
+         * goes out as time "07:05"; setTime refuses "7:05" and any hour or minute out of range.
          */
         private int hour;
         private int min;
         /**
          * 127 is binary 1111111, seven bits all set, one per day; which bit stands for which day
-         * is not fixed in this class.
+         * is not fixed in this class. setWeekValue refuses anything outside 0 to 127.
          */
         private int weekValue;
         private boolean enable;
@@ -264,6 +290,10 @@
         }
 
         public void setWeekValue(int weekValue) {
+            if (weekValue < 0 || weekValue > 127) {
+                throw new IllegalArgumentException("timingSetting.weekValue " + weekValue
+                        + " is outside 0-127; only the seven day bits may be set");
+            }
             this.weekValue = weekValue;
         }
 
@@ -283,7 +313,21 @@
             this.open = open;
         }
 
+        /**
+         * @throws IllegalArgumentException naming the value when it is null, not two digits, a
+         *                                  colon and two digits, or out of 00-23 and 00-59
+         */
         public void setTime(String time) {
+            if (time == null || !time.matches("\\d{2}:\\d{2}")) {
+                throw new IllegalArgumentException("timingSetting.time \"" + time
+                        + "\" does not match HH:mm");
+            }
+            int hourPart = Integer.parseInt(time.substring(0, 2));
+            int minPart = Integer.parseInt(time.substring(3));
+            if (hourPart > 23 || minPart > 59) {
+                throw new IllegalArgumentException("timingSetting.time \"" + time
+                        + "\" is out of range; hour must be 00-23 and minute 00-59");
+            }
             this.time = time;
         }
     }
